The reality machines are missing from maps. The gateway, its frame, the dimension creator, the matter printer and the zone projector never say what colour they have on a map, so a map drawn over a base shows whatever lies beneath them. Please make every one of these blocks show up. The four machines should be distinguishable from each other, and an idle machine should look different from a working one. The frame should match a working gateway, so an open doorway reads as one structure. Light, hardness, sound and drops must stay as they are.

Each of the five blocks builds its properties from `BlockBehaviour.Properties.of()` and then sets strength, sound and light level, plus a tool requirement on the machines and `noLootTable()` on the frame. None of them calls `mapColor`. The platform default for a block that says nothing is `MapColor.NONE`, and map drawing treats that as see-through: it steps down the column until it meets a block with a real colour.

So a gateway standing on grass is drawn as grass, and a matter printer on a stone floor is drawn as stone. That is the right behaviour for glass, but these are solid metal machines, and some of them mark places a player wants to find again. The information is already in the state, since the light level depends on `AbstractFurnaceBlock.LIT`; the map simply never hears about it.

The smallest answer is one `mapColor(MapColor.METAL)` on every block. That makes them visible, but a gateway and a zone projector then look the same, and a running machine looks like a stopped one. The properties also accept a function from state to colour, so I can key the colour on the same property as the light level. It costs nothing extra at draw time, because the platform works the colour out once per block state.

I want a pair of colours per machine, one for idle and one for `LIT`. A small private record, `MapPaint`, holds the pair and picks from it in `of(BlockState)`. The alternative is a ternary in each registration beside the light-level one, and that means four more copies of the same `LIT` test with only the constants differing.

The same reasoning applies to the chain around it. The four machine registrations repeat the tool requirement, the metal sound and the light lambda, and differ only in strength and two light numbers. Adding a colour call to each would make a third repeated line, so I gather the chain in a private `machine` method that takes strength, the two light levels and the paint. It is then hard to register a machine of this kind and forget its map colour.

The values passed to it have to match what stands there now. The gateway has strength 5.0f with light 10 and 2, the dimension creator 5.0f with 12 and 3, and the printer and projector both 4.0f with 8 and 0. The parameter order is lit first and idle second, the order the present ternaries use, which makes the numbers easy to compare by eye. Swapping them would compile without complaint, so this is the spot to check twice.

For the colours I pair a muted terracotta tone with the brighter dye tone of the same name: purple for the gateway, cyan for the creator, orange for the printer and red for the projector. The bright tone goes with `LIT`, so a map and the world agree about what is running. Red suits a machine that marks off an area, and I avoid green because it would sink into grass, which is where a map most needs the contrast.

The frame is a different case. Its light level is a constant 6 whatever the state, and nothing in its registration reads `LIT`, so I must not run it through `machine`: reading a property a state does not have throws. It also has strength -1.0f and no loot table, which the shared method does not offer. It keeps its own chain and gains one fixed colour, `GATEWAY_PAINT.lit()`. The frame goes up and comes down with the gateway according to its own comment, so the working colour is the right one for as long as it exists.

Take a gateway on grass with `LIT` false. Under the present lines its light is 2 and its map colour is `NONE`, so the map shows the grass. Under the new ones the light is still 2 and the colour is `TERRACOTTA_PURPLE`. With `LIT` true the light is 10 both before and after, while the colour goes from `NONE` to `COLOR_PURPLE`, the same as the frame around it.

The projector works the same way at its own numbers. Idle, it gives light 0 and now `TERRACOTTA_RED`; projecting, assuming it sets `LIT` then as the light level suggests, it gives light 8 and `COLOR_RED`. Before, both states came out as `NONE` and the map could not tell them apart, or even tell that a projector was there.

Initialisation order deserves a thought, because the comment on the dimension creator warns about reading fields while the class is still initialising. The paints are read inside the property suppliers, which run at registration, so they are set by then. I still declare them above the registrations, since a lambda in a field initialiser may not use the simple name of a field declared further down. The entity type references keep their `RealityContent.` prefix for the same reason as today.

Nothing changes for callers. The block constants keep their names and types, and the screens, block entities and launch tests that fetch these blocks and their default states go on as before. The map colour is not part of a saved block, so existing worlds need no conversion. A map filled in earlier holds the colours it was drawn with, and a machine appears on it once someone carries that map through the area again. That is ordinary map behaviour and needs no handling here.

One assumption remains to be checked: that `GatewayBlock`, `GatewayFrameBlock` and `RealityMachineBlock` hand the properties they receive to their parent unchanged and do not answer the map colour question themselves. That is very probably so, since the light level reaches the blocks by the same route.

A test should take each machine's default state, set `LIT` to false and then true, and compare `getMapColor` with the expected pair, along with the light emission so that the moved numbers are pinned too. It should also assert that the four lit colours differ from one another, that the four idle ones do, and that the frame's colour equals that of a lit gateway. Destroy speed is worth one assertion per machine as well, because strength now travels through a parameter.

@@ -4,7 +4,8 @@
  * the capability and creative-tab listeners there, and adds the mob spawn check on the game bus.
  * Blocks and block entity types refer to each other only through suppliers, so no get() runs until
  * registration. The PROJECTORS set is shared state: ZoneProjectorBlockEntity adds itself while
- * projecting, and zoneSpawns reads it.
+ * projecting, and zoneSpawns reads it. The machine blocks take their shared properties from
+ * machine(), which also gives each one its colours on a map.
  */
 package com.melnevex.tech.reality;
 
@@ -27,6 +28,8 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -53,41 +56,65 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, "melnevex_tech");
 
     /**
-     * Light level 10 while LIT, and 2 otherwise.
+     * The two colours a machine has on a map. A block without a map colour is see-through there,
+     * and the map shows whatever lies beneath it.
+     */
+    private record MapPaint(MapColor idle, MapColor lit) {
+        /** Follows LIT, the same property that sets the light level. */
+        MapColor of(BlockState state) {
+            return state.getValue(AbstractFurnaceBlock.LIT) ? lit : idle;
+        }
+    }
+
+    /**
+     * Each machine has a hue of its own: a muted terracotta tone while idle, and the bright tone
+     * of the same name while LIT. They are declared above the blocks because the property
+     * suppliers below use them by their simple names.
+     */
+    private static final MapPaint GATEWAY_PAINT = new MapPaint(MapColor.TERRACOTTA_PURPLE, MapColor.COLOR_PURPLE);
+    private static final MapPaint CREATOR_PAINT = new MapPaint(MapColor.TERRACOTTA_CYAN, MapColor.COLOR_CYAN);
+    private static final MapPaint PRINTER_PAINT = new MapPaint(MapColor.TERRACOTTA_ORANGE, MapColor.COLOR_ORANGE);
+    private static final MapPaint PROJECTOR_PAINT = new MapPaint(MapColor.TERRACOTTA_RED, MapColor.COLOR_RED);
+
+    /**
+     * Light level 10 while LIT, and 2 otherwise. Purple on a map.
      */
     public static final DeferredBlock<GatewayBlock> GATEWAY = BLOCKS.registerBlock("gateway", GatewayBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 10 : 2));
+            () -> machine(5.0f, 10, 2, GATEWAY_PAINT));
     public static final DeferredItem<BlockItem> GATEWAY_ITEM = ITEMS.registerSimpleBlockItem(GATEWAY);
-    /** The frame is raised and taken down with the gateway; it drops nothing. */
+    /**
+     * The frame is raised and taken down with the gateway; it drops nothing. On a map it always has
+     * the colour of a LIT gateway, so an open doorway reads as one structure.
+     */
     public static final DeferredBlock<GatewayFrameBlock> GATEWAY_FRAME = BLOCKS.registerBlock("gateway_frame",
             GatewayFrameBlock::new,
-            () -> BlockBehaviour.Properties.of().strength(-1.0f, 3_600_000f).noLootTable().sound(SoundType.METAL).lightLevel(s -> 6));
+            () -> BlockBehaviour.Properties.of().strength(-1.0f, 3_600_000f).noLootTable().sound(SoundType.METAL).lightLevel(s -> 6)
+                    .mapColor(GATEWAY_PAINT.lit()));
 
     /**
      * The block entity type is read through the class name inside the lambda, so it is looked up
      * when the block is built, after all static fields are set, and not while the class is still
-     * initialising.
+     * initialising. Light level 12 while LIT, and 3 otherwise. Cyan on a map.
      */
     public static final DeferredBlock<RealityMachineBlock> DIMENSION_CREATOR = BLOCKS.registerBlock("dimension_creator",
             p -> new RealityMachineBlock(p, RealityContent.CREATOR_ENTITY),
-            () -> BlockBehaviour.Properties.of().strength(5.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 12 : 3));
+            () -> machine(5.0f, 12, 3, CREATOR_PAINT));
     public static final DeferredItem<BlockItem> DIMENSION_CREATOR_ITEM = ITEMS.registerSimpleBlockItem(DIMENSION_CREATOR);
 
     /**
-     * Light level 8 while LIT, and 0 otherwise, the same as the zone projector.
+     * Light level 8 while LIT, and 0 otherwise, the same as the zone projector. Orange on a map.
      */
     public static final DeferredBlock<RealityMachineBlock> MATTER_PRINTER = BLOCKS.registerBlock("matter_printer",
             p -> new RealityMachineBlock(p, RealityContent.PRINTER_ENTITY),
-            () -> BlockBehaviour.Properties.of().strength(4.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 8 : 0));
+            () -> machine(4.0f, 8, 0, PRINTER_PAINT));
     public static final DeferredItem<BlockItem> MATTER_PRINTER_ITEM = ITEMS.registerSimpleBlockItem(MATTER_PRINTER);
 
+    /**
+     * Red on a map, the bright tone while LIT.
+     */
     public static final DeferredBlock<RealityMachineBlock> ZONE_PROJECTOR = BLOCKS.registerBlock("zone_projector",
             p -> new RealityMachineBlock(p, RealityContent.PROJECTOR_ENTITY),
-            () -> BlockBehaviour.Properties.of().strength(4.0f).requiresCorrectToolForDrops().sound(SoundType.METAL)
-                    .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? 8 : 0));
+            () -> machine(4.0f, 8, 0, PROJECTOR_PAINT));
     public static final DeferredItem<BlockItem> ZONE_PROJECTOR_ITEM = ITEMS.registerSimpleBlockItem(ZONE_PROJECTOR);
 
     /** World cores of tiers 1 to 5, the smallest first. */
@@ -105,6 +132,17 @@
             out.add(ITEMS.registerItem("world_core_" + tier, p -> new WorldCoreItem(p, t), () -> new Item.Properties().stacksTo(1)));
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * The properties every machine block shares: metal that needs the correct tool to drop, with a
+     * light level and a map colour that both follow LIT. The block must have the LIT property, so
+     * the gateway frame, which glows and is coloured the same in every state, does not use this.
+     */
+    private static BlockBehaviour.Properties machine(float strength, int litLight, int idleLight, MapPaint paint) {
+        return BlockBehaviour.Properties.of().strength(strength).requiresCorrectToolForDrops().sound(SoundType.METAL)
+                .lightLevel(s -> s.getValue(AbstractFurnaceBlock.LIT) ? litLight : idleLight)
+                .mapColor(paint::of);
     }
 
     /**
